The YCSdk tests only check the permission request for the two extremes: nothing granted, then everything granted. Nothing checks what DoInit asks for when some permissions are already granted, or that it stays silent when all three were granted before the first call. The lifecycle test only checks that the Matrix messages appear somewhere, not in what order. It also cannot tell whether OnAppQuit reaches Unity at destroy or earlier. The suite should cover partial grants, the fully granted start, and lifecycle order. It should also prove that the quit message waits for destroy.

The permission test first fills the ActivityManager task list with the activity on top and reaches the private DoInit(boolean) by reflection. It then calls DoInit with nothing granted and compares the requested names, as a set, with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Next it grants all three and calls DoInit again, checking with assertSame that no new request replaced the first. The test name promises that DoInit asks only for ungranted permissions. The body only shows the all-or-nothing case, and a DoInit that always asked for all three whenever any was missing would still pass.

The missing case is the middle one. If READ_PHONE_STATE is granted and the other two are not, the request must hold only WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Today no test pins that down. A DoInit that requests the full list in that state would pass the suite and nag the user again for a permission they already gave. One more grant should narrow the next request again, to WRITE_EXTERNAL_STORAGE alone. That second step shows the filtering is recomputed on each call rather than fixed at the first one.

The opposite edge is also untested: all three granted before DoInit ever runs. The current second call happens only after a first request has been made. It proves that a repeat call adds nothing, but not that a first call with everything granted adds nothing. I want a test that grants everything up front, notes whatever the shadow reports as the last request, calls DoInit, and checks the last request is the same object. I compare with assertSame against the value read just before, not with a null check. I cannot be sure that onCreate never requests anything during setup, and a null check would rest on that guess.

Three tests now need the same preparation: the running task with the activity on top, and the accessible DoInit Method. Copying those five lines into each test invites drift. If the task setup ever changes, one copy would be missed and that test would fail or pass for the wrong reason. So I move them into a private static helper next to unityView that takes the activity and returns the Method. The three permission names get one shared list for the same reason.

The existing test keeps every check. It still compares the first request with the three names as a set, still grants exactly what was requested, and still asserts with assertSame that the second call made no new request. Only the setup lines move into the helper, and the set is built from the shared list instead of a literal. The comment about the task list moves with the code onto the helper, so it stays true.

Here is a worked case for the partial grant. Under the present tests, granting READ_PHONE_STATE and calling DoInit is never done, so a request of [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] would go unnoticed. Under the new test, that request fails the set comparison against {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}. After RECORD_AUDIO is also granted, the second request must be a new object, which assertNotSame checks. It must also equal the one-element list [WRITE_EXTERNAL_STORAGE]. With a single name, order cannot matter, so a plain list comparison is exact. assertNotSame needs a new static import beside the other Assert imports.

grantPermissions on the application shadow takes varargs. The partial test passes single names, and the fully granted test passes the shared list turned into an array. The strings are written exactly as the existing test writes them, with the android.permission prefix, so the comparisons match whatever DoInit probably builds from the manifest names.

The lifecycle test drives pause, stop, restart, newIntent and destroy in one chain, then checks the Matrix log with containsAll and the UnitySendMessage log for GameManager.OnAppQuit 1. Both checks run only after destroy. containsAll ignores order, so a Matrix log in which onStop came before onPause would pass. Worse, if OnAppQuit were sent from onPause or onStop, the test would still pass, though its own comment says destroy sends it. Unity would then be told the app is quitting every time it goes to the background.

I break the chain at destroy without changing which calls run or their order. The controller still runs pause, stop, restart and newIntent. Before destroy, I assert that the UnitySendMessage log does not yet contain the quit message. Then destroy runs and the original assertions follow unchanged. The new check is what proves the quit message belongs to destroy rather than to some earlier step.

For order, I read the Matrix log once into a local and compare the first index of each callback name. Setup runs onStart and onResume. The chain then runs onPause, onStop and onRestart. Restart probably logs onStart again, but indexOf returns the first occurrence, which is the one from setup. So the chain onStart < onResume < onPause < onStop < onRestart holds for a correct activity. containsAll runs first, so none of those indexes can be -1 when compared. Suppose the log is [initInApplication com.u8.sdk.U8Application, onStart, onResume, onPause, onStop, onRestart, onStart, …]. The indexes are 1, 2, 3, 4 and 5, and the new checks pass. If onStop and onPause were swapped, the present test passes and the new one fails. The onNewIntent prefix check stays as it is.

I considered asserting that OnAppQuit is sent exactly once by counting matches. Nothing in the lines I have says the activity cannot send it again elsewhere, for example from the back-key path. Checking "not before destroy, present after destroy" pins down the behaviour the comment claims without guessing more. For the same reason I leave the back-key and device-id tests alone. I have no grounded expectation for key-up events or a changed ANDROID_ID.

The new tests have to pin down four things. The request contains only the permissions still missing. It shrinks as permissions are granted, and each shrinking produces a fresh request. A first DoInit with everything granted requests nothing. On the lifecycle side, Matrix sees its callbacks in driven order, and Unity hears OnAppQuit only once destroy has run. None of this changes YCSdk itself, and every existing assertion is kept in full.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,23 @@
 		return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The dangerous permissions DoInit is expected to ask for while they are not granted. */
+	private static final List<String> DANGEROUS_PERMISSIONS = Arrays.asList("android.permission.READ_PHONE_STATE",
+			"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+
+	/**
+	 * Fills the task list with this activity on top before DoInit runs, and returns the private
+	 * DoInit(boolean) made accessible so the tests can reach it by reflection.
+	 */
+	private static Method prepareDoInit(YCSdk activity) throws Exception {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = activity.getComponentName();
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		Method doInit = YCSdk.class.getDeclaredMethod("DoInit", boolean.class);
+		doInit.setAccessible(true);
+		return doInit;
+	}
+
 	@Test
 	public void startsThroughTheApplicationWithTheSplashOverUnity() {
 		YCSdk activity = Robolectric.buildActivity(YCSdk.class).setup().get();
@@ -80,20 +98,12 @@
 	@Test
 	public void doInitAsksOnlyForUngrantedDangerousPermissions() throws Exception {
 		YCSdk activity = Robolectric.buildActivity(YCSdk.class).setup().get();
-		// The task list is filled with this activity on top before DoInit runs.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = activity.getComponentName();
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-		// DoInit is private and takes a boolean, so the test reaches it by reflection.
-		Method doInit = YCSdk.class.getDeclaredMethod("DoInit", boolean.class);
-		doInit.setAccessible(true);
+		Method doInit = prepareDoInit(activity);
 
 		// The first call must request exactly these three permissions, in any order.
 		doInit.invoke(activity, true);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(new HashSet<>(Arrays.asList("android.permission.READ_PHONE_STATE",
-				"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")),
-				new HashSet<>(Arrays.asList(request.requestedPermissions)));
+		assertEquals(new HashSet<>(DANGEROUS_PERMISSIONS), new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
 		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		doInit.invoke(activity, true);
@@ -103,13 +113,51 @@
 	}
 
 	@Test
+	public void doInitAsksAgainOnlyForThePermissionsStillMissing() throws Exception {
+		YCSdk activity = Robolectric.buildActivity(YCSdk.class).setup().get();
+		Method doInit = prepareDoInit(activity);
+		// Only READ_PHONE_STATE is granted up front, so the request must hold the other two.
+		shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+		doInit.invoke(activity, true);
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(new HashSet<>(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE",
+				"android.permission.RECORD_AUDIO")), new HashSet<>(Arrays.asList(first.requestedPermissions)));
+
+		// With RECORD_AUDIO granted as well, the next DoInit makes a new request for the last one alone.
+		shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+		doInit.invoke(activity, true);
+		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE"), Arrays.asList(second.requestedPermissions));
+	}
+
+	@Test
+	public void doInitMakesNoRequestWhenEveryPermissionIsAlreadyGranted() throws Exception {
+		YCSdk activity = Robolectric.buildActivity(YCSdk.class).setup().get();
+		Method doInit = prepareDoInit(activity);
+		shadowOf(activity.getApplication()).grantPermissions(DANGEROUS_PERMISSIONS.toArray(new String[0]));
+		// Whatever request setup may have left stays the last one, because DoInit adds none.
+		ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+		doInit.invoke(activity, true);
+		assertSame(before, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void lifecycleReachesMatrixAndDestroyTellsUnity() {
 		ActivityController<YCSdk> controller = Robolectric.buildActivity(YCSdk.class).setup();
-		// Drives the full lifecycle so each callback can be found on the Matrix log and destroy
-		// can be seen sending OnAppQuit 1 to Unity.
-		controller.pause().stop().restart().newIntent(new Intent()).destroy();
-		assertTrue(logs("Matrix").containsAll(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart")));
-		assertTrue(logs("Matrix").stream().anyMatch(msg -> msg.startsWith("onNewIntent")));
+		// Drives the full lifecycle so each callback can be found on the Matrix log, in order, and
+		// destroy, and nothing before it, can be seen sending OnAppQuit 1 to Unity.
+		controller.pause().stop().restart().newIntent(new Intent());
+		assertFalse(logs("UnitySendMessage").contains("GameManager.OnAppQuit 1"));
+		controller.destroy();
+		List<String> matrix = logs("Matrix");
+		assertTrue(matrix.containsAll(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart")));
+		// The first time each callback is logged follows the order the lifecycle was driven in.
+		assertTrue(matrix.indexOf("onStart") < matrix.indexOf("onResume"));
+		assertTrue(matrix.indexOf("onResume") < matrix.indexOf("onPause"));
+		assertTrue(matrix.indexOf("onPause") < matrix.indexOf("onStop"));
+		assertTrue(matrix.indexOf("onStop") < matrix.indexOf("onRestart"));
+		assertTrue(matrix.stream().anyMatch(msg -> msg.startsWith("onNewIntent")));
 		assertTrue(logs("UnitySendMessage").contains("GameManager.OnAppQuit 1"));
 	}
 
